Refreshing the archive table loses whatever the user had selected. After every refresh the table comes back with no row selected and selection listeners are told that nothing is chosen. That happens even when the archive the user was working with is still in the new list. In the database manager this means the buttons fall back to their "nothing selected" state after each reload, and the user has to find and click the same archive again. The archive that was selected before a refresh should stay selected afterwards whenever it still exists. Code should also be able to select an archive by name.

Today `updateModel(ArchiveData[])` builds a fresh `DatabaseTableModel` and wraps it in a new `TableSorter`. It installs the sorter with `setModel` and then calls `notifyArchiveSelectionListeners(null)`. Finally it swaps the old selection handler for a new one. Nothing remembers which archive was selected before that point. Installing a new model leaves the table with no selected row, and listeners only ever hear null. The database manager refreshes the table with `updateModel(...)` and then calls `updateButtons(dbTable.getCurrentSelection())`, so after a reload that call always gets null.

The fix is to capture the selection before the model is replaced and restore it once the new model and its handler are in place. The question is what to capture. The selected row index is useless: the row set and order can differ completely in the new model. The `ArchiveData` object itself is also a weak key, because the new array probably holds freshly loaded objects rather than the same instances. The archive's name is the identity the program already uses. The manager renames entries with `changeName(ad.getName(), name)`, so matching by `getName()` fits how archives are told apart elsewhere.

Restoring needs a way to find the view row for a given name. The only row mapping the sorter offers here is `getUnsortedRowNumber(viewRow)`, which goes from view to model. So the search walks the view rows from 0 to `getRowCount()`, converts each one to a model row, and looks the archive up with `customModel.getArchiveDataAtRow`. The first view row whose archive name equals the wanted name gets selected with `setRowSelectionInterval` and scrolled into view. I make this search a public `selectArchive(String)` that returns whether it found a match. Callers can then select a particular archive themselves, and `updateModel` uses the same method. A null name clears the selection and returns false.

The order inside `updateModel` matters. I read the previous name with `getCurrentSelection()` before `customModel` is reassigned and before `setModel` runs, while the old sorter and old model still match the current selection. During construction the table still holds its initial empty model, so `getSelectedRow()` is -1. `getCurrentSelection` then returns null before it ever touches the sorter or `customModel`, so no extra guard is needed. The restore has to come after the new `ListSelectionListener` is added. That way, selecting the row goes through the normal handler, and listeners receive the archive through `getCurrentSelection()`, which now reads the new model.

Listeners still receive null first, as they do today, and then the restored archive if one is found. I keep the null notification on purpose. It tells listeners that the old selection belonged to a replaced model. If the archive no longer exists or nothing was selected, that null stays the last word, exactly as now. I update the Javadoc on `updateModel` and the class comment to describe the re-selection.

Edge cases: if two archives share a name, the first one in view order wins. After a rename through `getCoreModel().changeName`, the current model already carries the new name, so a later refresh looks for the new name. If the refreshed list has no entry under that name, nothing gets selected. An empty list never enters the loop.

For an example, take a list of archives named A, B and C, with B selected, refreshed with the same three entries. Under the present lines, listeners get null, the table shows no selection, and `getCurrentSelection()` returns null afterwards. Under the new lines, listeners get null and then B, the row holding B is selected, and `getCurrentSelection()` returns B. If the refreshed list holds only A and C, both versions end with no selection and only null notifications from `updateModel`.

A test should pin three things. Refreshing with the same archives keeps the selection by name and notifies the listener with that archive last. Refreshing without the selected archive leaves nothing selected and reports null. `selectArchive` returns false for an unknown name and for null, and returns true and selects the row for a known one, including when the view row differs from the model row because of sorting.

@@ -2,7 +2,8 @@
  * Shows archive records in a single-selection Swing table that sorts by header clicks, and passes
  * row selection to registered listeners as the chosen ArchiveData or null. Each updateModel call
  * builds a new DatabaseTableModel and wraps it in a TableSorter, which maps screen rows back to
- * model rows. It then swaps in one selection handler. getCurrentSelection turns the selected view
+ * model rows. It then swaps in one selection handler and selects again the archive, matched by
+ * name, that was selected before the refresh. getCurrentSelection turns the selected view
  * row into a model row through the sorter, and rows whose status column reads ACTIVE are drawn in
  * bold.
  */
@@ -53,9 +54,12 @@
 	/**
 	 * Listeners first receive null because the old selection belonged to the replaced model; the
 	 * previous handler is removed before the new one is added, so exactly one forwards selection
-	 * changes.
+	 * changes. If an archive was selected before and one with the same name is in the new list,
+	 * it is selected again and listeners then receive it.
 	 */
 	public void updateModel(ArchiveData[] archives){
+		ArchiveData previousSelection = getCurrentSelection();
+		String previousName = previousSelection == null ? null : previousSelection.getName();
 		customModel=new DatabaseTableModel(archives);
 		TableSorter sorterModel = new TableSorter(customModel, getTableHeader());
 		setModel(sorterModel);
@@ -69,6 +73,29 @@
 			}
 		};
 		getSelectionModel().addListSelectionListener(selectionModelListener);
+		if(previousName != null){
+			selectArchive(previousName);
+		}
+	}
+	
+	/**
+	 * Selects the first row, in view order, whose archive has the given name and scrolls it into
+	 * view. Returns false and clears the selection when the name is null or not found.
+	 */
+	public boolean selectArchive(String name){
+		if(name != null){
+			TableSorter sorter = (TableSorter)getModel();
+			for(int viewRow = 0; viewRow < getRowCount(); viewRow++){
+				ArchiveData ad = customModel.getArchiveDataAtRow(sorter.getUnsortedRowNumber(viewRow));
+				if(ad != null && name.equals(ad.getName())){
+					setRowSelectionInterval(viewRow, viewRow);
+					scrollRectToVisible(getCellRect(viewRow, 0, true));
+					return true;
+				}
+			}
+		}
+		clearSelection();
+		return false;
 	}
 	
 	public ArchiveData getCurrentSelection(){
